The two-column case-note list can end up visibly lopsided. Cover heights differ from note to note, but cards are divided between the columns purely by alternating position, so one column can collect most of the tall covers and run far past the other.

Please offer a way to turn a page of notes into two columns of roughly even height. It should keep working when further pages are loaded beneath cards already placed, and each card should still report the column it ends up in. Existing mapping and alternating split must behave as they do today.

The cover height in mapToCard is 170 + mod * 28, where mod is stableId % 7, so for a non-negative stableId it lies between 170 and 338. The tallest cover is almost twice the shortest. splitColumns takes no notice of this: an even index goes left and an odd index goes right. Two columns with the same number of cards can therefore differ a lot in height, and nothing in the alternating rule ever pulls them back together.

A concrete page shows it. Take notes with ids 6, 7, 13, 14, 20 and 21. Their heights are 338, 170, 338, 170, 338 and 170. Split by index, the left column gets ids 6, 13 and 20 and adds up to 1014, while the right column gets 7, 14 and 21 and adds up to 510. That is a gap of 504, more than one whole tall card, although both columns hold three cards.

The usual remedy for a masonry layout is greedy placement: walk through the notes in order and give each one to the column that is shorter so far. On the same six notes, id 6 goes left (338), 7 goes right (170), 13 goes right (508), 14 goes left (508), 20 meets a tie and goes left (846), and 21 goes right (678). The gap falls to 168. Starting from empty columns, this rule can never leave a gap larger than the tallest single card, because a card is only ever added to the column that is not the taller one.

The obvious place for this is a flag on splitColumns, but I decide against it. That function receives cards that are already mapped, and each card was given its column when mapToCard built it. A height-based split could move a card to the other side while its column value still names the old one. I could only repair that by copying the card, and I would rather not rest on how CaseNoteCardUi supports copying. Choosing the column first and then calling mapToCard with it keeps the card and its list in agreement from the start, so I put the feature in a separate function, mapToColumns, that takes the beans.

Paging needs care. A list like this probably loads in pages, and balancing each page from zero would let small gaps pile up in the same direction. mapToColumns therefore accepts the cards already placed on the left and on the right. It starts its two running heights from them and returns only the new cards, so the caller can append them. The start index is the sum of the sizes of the two placed lists. That matters because globalIndex becomes listPosition, and it also decides the look of a note whose id is not positive. A caller that leaves both lists out gets the first page, starting at index 0.

Cover height is not the whole card. The title and author probably sit under the cover, and there may be spacing as well. Two cards with covers of 170 count as 340, practically the same as one card of 338, yet on screen the pair carries that extra part twice. The mapper does not know the layout, so I add an optional cardExtraDp that is counted once per card and defaults to 0. With a value of 60 the pair counts as 460 and the single card as 398, which is nearer to what the user sees. It remains an estimate if titles wrap to different numbers of lines. The caller should pass the same value for every page, because the heights of the placed cards are recomputed with it.

Ties go to the left column. This is more than a matter of taste: when all cards have the same height and the columns start empty, the result is exactly the even and odd alternation that splitColumns gives, so the new placement departs from the familiar one only where heights really differ. An empty notes list simply gives two empty lists.

Existing callers must not notice anything. CaseNotesListController and CaseNotesTabCache both call mapToCard with a column they have worked out themselves, and its signature and result stay the same. splitColumns keeps its rule too. Moving those two callers over to balanced placement is a separate step, since each would first have to hand over its current columns.

Since the column number is now chosen inside the mapper as well, I give 0 and 1 names, COLUMN_LEFT and COLUMN_RIGHT, and refer to them in the mapToCard documentation. The values remain 0 and 1, so literal arguments stay correct. The file header and the comment on splitColumns should also mention the second way of forming columns, so that a reader knows which one to pick.

A test should pin down the six-note page: ids 6, 14 and 20 on the left, 7, 13 and 21 on the right, each card's column matching its list. A second test should map the same notes as two pages of three, passing the first result into the second call, and expect the same placement and listPosition values 0 to 5. Equal-height notes should alternate starting on the left, and one case with a non-zero cardExtraDp should show that the number of cards counts.

@@ -2,8 +2,9 @@
  * Turns case-note beans into card models for a two-column masonry list. Each card's cover height
  * and placeholder background come from the note id, or from the list position when the id is not
  * positive, so the same note keeps its look across reloads. Image paths are made absolute against
- * the image host. Cards can be split into columns by even and odd index, and a comma-separated
- * label string can be parsed into tags.
+ * the image host. Cards can be split into columns by even and odd index, or notes can be mapped
+ * straight into two columns of roughly even height, page by page. A comma-separated label string
+ * can be parsed into tags.
  */
 package com.taldevex.app.casenote
 
@@ -16,6 +17,12 @@
  * Desc: 案情记录 bean->UI Card bean
  */
 object CaseNoteUiMapper {
+    /** 左列 */
+    const val COLUMN_LEFT = 0
+
+    /** 右列 */
+    const val COLUMN_RIGHT = 1
+
     private val coverBgResPool = intArrayOf(
         R.drawable.bg_case_note_cover_1,
         R.drawable.bg_case_note_cover_2,
@@ -39,7 +46,7 @@
 
     /**
      * @param globalIndex 瀑布流展示序号；noteId 无效时用于高度变化与占位背景取模
-     * @param column 0 左列 / 1 右列
+     * @param column 0 左列 [COLUMN_LEFT] / 1 右列 [COLUMN_RIGHT]
      */
     fun mapToCard(
         note: CaseNoteItemBean,
@@ -50,6 +57,7 @@
         val stableId = if (id > 0) id else globalIndex
         // With a non-negative stableId, mod is 0..6, so heights run from 170 to 338 dp in steps of
         // 28. For example, id 10 gives mod 3, a height of 254, and background index 10 % 6 = 4.
+        // Columns with equally many cards can thus differ in height; mapToColumns evens them out.
         val mod = stableId % 7
         val minH = 170 + mod * 28
         val bgRes = coverBgResPool[stableId % coverBgResPool.size]
@@ -69,7 +77,42 @@
         )
     }
 
-    /** 奇偶分列，双列交替 */
+    /**
+     * Maps one page of notes and puts each card into the column that is shorter so far, or into
+     * the left one on a tie. Only the new cards are returned, as left to right, ready to be
+     * appended to the columns already placed.
+     *
+     * @param placedLeft 左列已展示的卡片，首页为空
+     * @param placedRight 右列已展示的卡片，首页为空
+     * @param cardExtraDp 每张卡片封面以外的估算高度（标题、作者、间距），各页应保持一致
+     */
+    fun mapToColumns(
+        notes: List<CaseNoteItemBean>,
+        placedLeft: List<CaseNoteCardUi> = emptyList(),
+        placedRight: List<CaseNoteCardUi> = emptyList(),
+        cardExtraDp: Int = 0,
+    ): Pair<List<CaseNoteCardUi>, List<CaseNoteCardUi>> {
+        val left = ArrayList<CaseNoteCardUi>()
+        val right = ArrayList<CaseNoteCardUi>()
+        var leftDp = columnHeightDp(placedLeft, cardExtraDp)
+        var rightDp = columnHeightDp(placedRight, cardExtraDp)
+        val startIndex = placedLeft.size + placedRight.size
+        notes.forEachIndexed { index, note ->
+            val column = if (leftDp <= rightDp) COLUMN_LEFT else COLUMN_RIGHT
+            val card = mapToCard(note, startIndex + index, column)
+            val cardDp = card.coverHeightDp + cardExtraDp
+            if (column == COLUMN_LEFT) {
+                left.add(card)
+                leftDp += cardDp
+            } else {
+                right.add(card)
+                rightDp += cardDp
+            }
+        }
+        return left to right
+    }
+
+    /** 奇偶分列，双列交替；不考虑卡片高度，需要均衡高度时用 [mapToColumns] */
     fun splitColumns(items: List<CaseNoteCardUi>): Pair<List<CaseNoteCardUi>, List<CaseNoteCardUi>> {
         val left = ArrayList<CaseNoteCardUi>()
         val right = ArrayList<CaseNoteCardUi>()
@@ -78,6 +121,10 @@
             if (index % 2 == 0) left.add(item) else right.add(item)
         }
         return left to right
+    }
+
+    private fun columnHeightDp(cards: List<CaseNoteCardUi>, cardExtraDp: Int): Int {
+        return cards.sumOf { it.coverHeightDp + cardExtraDp }
     }
 
     fun parseLabelTags(label: String?): List<String> {
